The onboarding screen can only be opened at its first page. Code that wants to take someone straight to a later page, such as the one about collecting an order, has no way to ask for it, so the user has to page through everything before it.

Let whoever opens the screen choose the page it starts on. The choice must not pull a user back after a rotation or after returning to the screen. When no page is chosen, or the choice is not recognised, everything behaves as it does now, including page order, texts and tracking names.

The fragment currently has no input that says where the pager should begin. onViewCreated sets an OnboardingAdapter with four items, attaches the TabLayoutMediator and registers onPageChangeCallback, but nothing there asks the pager for a particular page. A fresh ViewPager2 therefore begins at index 0, and the reserve or collect page can only be reached by going through the pages before it.

The next difficulty is how a caller would name a page. Today a page is only a position, and that position is encoded twice: once as the order of the entries in onboardingItems, and once as the if chain in pageTrackingName that compares currentItem with 0, 1, 2 and 3. If a caller passed a bare index, that number would become a third copy of the same order, and this copy would live outside the fragment, where nobody reordering the pages would think to look.

So I want the pages to have names. A nested enum, Page, lists them in display order, and each entry holds its animation file, title resource, body resource and tracking name. The adapter items, the tracking lookup and the start page then all read the same list. This goes a little further than reading one integer argument, but it is what keeps the new option from depending on a hidden agreement about positions.

The request itself belongs in the fragment arguments. The platform recreates a fragment through its no-argument constructor, so a constructor parameter or a property set by the caller would be lost on recreation, while arguments are kept. A newInstance function in the companion object writes the page name under ARG_START_PAGE. The key is public because a caller that builds the arguments Bundle itself needs it too. The no-argument constructor stays usable, so anything that creates the fragment directly today still gets the present behaviour.

I store the enum name rather than its ordinal. A name still means the same page if the order changes later, and an unknown name is easy to detect. The startPage property returns the matching Page, or null if the argument is absent or matches nothing. With null, the pager is not touched at all, which is the safest way to keep the default path as it is. Falling back to the first page explicitly would look the same to the user, but it would add a call to the pager that nobody asked for.

The place of the jump inside onViewCreated matters. ViewPager2 reports a programmatic page change to the callbacks registered at that moment, so setCurrentItem has to come after registerOnPageChangeCallback; otherwise onPageChangeCallback could miss the start page. By then the adapter is set, the tabs are attached and the click listeners are in place. I pass false for smoothScroll, because the screen should open on the chosen page instead of sliding through the earlier ones. The callback may now run while onViewCreated is still executing, so it still has to be checked that it needs nothing prepared further down in that method.

Restoration is the case most likely to go wrong. The arguments outlive a rotation, so applying them on every onViewCreated would compete with the page the pager restores from its saved view state. A check for savedInstanceState == null covers rotation and process recreation. It does not cover a fragment that returns from the back stack, because there the instance survives, its view is built again, and savedInstanceState can be null. For that case I add the startPagePending field, which starts as true and is set to false at the end of the first pass, whether or not a jump took place. Setting it unconditionally also covers an instance that was first restored and later has its view rebuilt.

As an example, take a caller that asks for Page.COLLECT, whose ordinal is 3. Under the present lines there is nowhere to put that request: the pager opens at 0 and pageTrackingName gives "Explore_The_Stores". Under the new lines the argument holds "COLLECT", startPage finds the entry, the pager is set to item 3 without animation, and pageTrackingName gives "Collect_And_Celebrate". If the user then pages back to item 1 and rotates the device, savedInstanceState is not null, the jump is skipped, and the restored item 1 stays on screen.

An argument of "SUMMARY", by contrast, matches no entry. startPage is null, setCurrentItem is never called, and the screen opens at item 0 just as it would with no arguments. I prefer that to an exception, since a wrong start page is no reason to deny someone the onboarding.

The tracking names need care because they are probably read by reporting elsewhere. The present code builds each one by joining words with underscores, so for item 2 it yields "Be_On_time", with a lower-case t. I write the finished strings out in the enum, keeping that t as it is. An index outside the list still gives an empty string, now through getOrNull and the fallback instead of the last else branch. The animation files and string resources keep their pairing, including the second page, whose texts are the onboarding_ready ones while its tracking name is "Its_A_Surprise".

The other code that touches this class casts a target to OnboardingFragment or holds one in a field named fragment. Neither is affected, since the class keeps its name and pageTrackingName and firstVisit keep their names and types.

Tests should launch the fragment with each Page and check currentItem and pageTrackingName, and then launch it with no arguments and with an unknown name, expecting item 0 both times. One more should start at COLLECT, move to another page, recreate the fragment and expect that other page to survive. A last one should rebuild only the view of the same instance, because that is the case startPagePending exists for. It is also worth pinning the four tracking names literally, so that a later change to the enum cannot alter them unnoticed.

@@ -4,6 +4,7 @@
  * ClickHandler variants. binding exists only between onCreateView and onDestroyView, and every
  * access uses !!, so touching it outside that window throws. The page change callback is kept in a
  * field so that the instance registered in onViewCreated is the one unregistered in onDestroyView.
+ * Page lists the pages in display order, and the arguments can name the one to open first.
  */
 package app.onboarding
 
@@ -45,6 +46,12 @@
     var binding: FragmentOnboardingBinding? = null
 
     /**
+     * True until the first onViewCreated has run, so that a view built again later by the same
+     * instance does not jump back to the start page.
+     */
+    var startPagePending = true
+
+    /**
      * Also lateinit, so onDestroyView throws if onViewCreated never assigned it.
      */
     lateinit var onPageChangeCallback: androidx.viewpager2.adapter.b_2
@@ -52,19 +59,20 @@
     val pageTrackingName: String
         get() {
             val currentItem = binding!!.onboardingViewPager.currentItem
-            // Index 0 to 3 match the order of onboardingItems; for example, item 2 gives
-            // "Be_On_time", and any other index gives an empty string.
-            return if (currentItem == 0)
-                "Explore" + "_" + "The" + "_" + "Stores"
-            else if (currentItem == 1)
-                "Its" + "_" + "A" + "_" + "Surprise"
-            else if (currentItem == 2)
-                "Be" + "_" + "On" + "_" + "time"
-            else if (currentItem == 3)
-                "Collect" + "_" + "And" + "_" + "Celebrate"
-            else ""
+            // The pager shows the pages in the order of Page; for example, item 2 gives
+            // "Be_On_time", and an index outside that list gives an empty string.
+            return Page.values().getOrNull(currentItem)?.trackingName ?: ""
         }
     var firstVisit = true
+
+    /**
+     * The page named in the arguments, or null when none is named or the name is unknown.
+     */
+    val startPage: Page?
+        get() {
+            val pageName = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == pageName }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.onboarding_fragment, container, false)
@@ -121,14 +129,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Four pages, each pairing an animation file name with a title and body string, in the
-        // order pageTrackingName expects.
-        val onboardingItems = listOf(
-            OnboardingItemData("screen_01_onboarding_flow.json", getString(R.string.onboarding_explore_title), getString(R.string.onboarding_explore_body)),
-            OnboardingItemData("screen_02_onboarding_flow.json", getString(R.string.onboarding_ready_title), getString(R.string.onboarding_ready_body)),
-            OnboardingItemData("screen_03_onboarding_flow.json", getString(R.string.onboarding_reserve_title), getString(R.string.onboarding_reserve_body)),
-            OnboardingItemData("screen_04_onboarding_flow.json", getString(R.string.onboarding_collect_title), getString(R.string.onboarding_collect_body))
-        )
+        // One item per Page, each pairing an animation file name with a title and body string, so
+        // an item's index is always the ordinal of its Page.
+        val onboardingItems = Page.values().map { page ->
+            OnboardingItemData(page.animationFile, getString(page.titleRes), getString(page.bodyRes))
+        }
         binding!!.onboardingViewPager.adapter = OnboardingAdapter(onboardingItems)
         TabLayoutMediator(binding!!.onboardingTabLayout, binding!!.onboardingViewPager, TabConfigurator(6)).attach()
         // Variants map back to 0 (previous page), got-it to 1 (next page), skip to 2 (tracked
@@ -140,6 +145,12 @@
         // Stored in the field so that onDestroyView unregisters this same instance.
         onPageChangeCallback = androidx.viewpager2.adapter.b_2(2, this)
         binding!!.onboardingViewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // The jump comes after the registration so that the callback also learns of the start page.
+        // It is skipped when state is being restored, because the page the user had reached wins.
+        if (startPagePending && savedInstanceState == null) {
+            startPage?.let { binding!!.onboardingViewPager.setCurrentItem(it.ordinal, false) }
+        }
+        startPagePending = false
         // Observing with viewLifecycleOwner ties the observation to the view, so it stops when the
         // view is destroyed.
         loginViewModel.events.observe(viewLifecycleOwner, EventObserver(10, FragmentCallback(25, this)))
@@ -148,4 +159,31 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, z_2(15, this))
         AppPreferences.refresh()
     }
+
+    /**
+     * The onboarding pages in display order. The order decides the pager index of each page, and
+     * trackingName is what pageTrackingName reports while the page is showing.
+     */
+    enum class Page(val animationFile: String, val titleRes: Int, val bodyRes: Int, val trackingName: String) {
+        EXPLORE("screen_01_onboarding_flow.json", R.string.onboarding_explore_title, R.string.onboarding_explore_body, "Explore_The_Stores"),
+        READY("screen_02_onboarding_flow.json", R.string.onboarding_ready_title, R.string.onboarding_ready_body, "Its_A_Surprise"),
+        RESERVE("screen_03_onboarding_flow.json", R.string.onboarding_reserve_title, R.string.onboarding_reserve_body, "Be_On_time"),
+        COLLECT("screen_04_onboarding_flow.json", R.string.onboarding_collect_title, R.string.onboarding_collect_body, "Collect_And_Celebrate")
+    }
+
+    companion object {
+        /**
+         * Argument key for the start page; the value is the name of a Page.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates an onboarding screen that opens at startPage.
+         */
+        fun newInstance(startPage: Page): OnboardingFragment {
+            val fragment = OnboardingFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            return fragment
+        }
+    }
 }
